The nearest stores list forgets the sort the user picked. After an option is chosen in the combo box, a failed load followed by "try again", or a retry requested by the host, fetches the stores with the default sort again. The same happens when the fragment's view is rebuilt or the fragment is restored from saved state, and the combo box then shows the default label too. The chosen sort should stay in force in all these cases, with the combo box showing the sort being loaded. Until the user picks something, the default sort still applies.

The only place where the user's choice of sort matters today is the onSelectOption callback in setupComboBoxView. It calls presenter.loadNearStores with sortOptions[position] and then lets the position go. Nothing in the fragment records it, so every later load has to decide on a sort without knowing what the user picked.

Those later loads all decide the same way. The load in onViewCreated, the body of retryRequest and the action behind R.string.try_again each pass presenter.defaultSort(). For the very first load that is right, because nobody has chosen anything yet. For a retry it is wrong: the user asks for the same request again and gets a different one, and the combo box has no reason to change its text at that moment.

Take an example where sortOptions holds three entries, the default is the entry at position 0, and the user picks position 2. The callback loads with sortOptions[2]. If that load fails and the user presses the try again button, the present code calls loadNearStores with the default, which is the entry at 0. With the choice remembered, the same press loads with the entry at position 2, which is what the user asked for.

Rebuilding the view has the same gap. onViewCreated calls setupComboBoxView, which passes the string for the default sort's stringId to setDefaultOption, and then loads with the default. At least the label and the request agree there, but the choice is lost. So the remembered sort has to feed both the label and the load. Changing only the load would leave the combo box announcing the default above a list sorted in another way.

I want to remember the position rather than the sort object. The position is what the callback already hands over, it indexes presenter.sortOptions() directly, and an Int goes into a Bundle without any question of whether the sort type can be stored there. Storing the stringId is the other candidate, but a resource id is a build artefact, and it would need a search through the options to turn it back into a sort. The position is the simpler key.

The property is a nullable Int called sortPosition, where null means that the user has not chosen anything. I prefer that to starting at 0, because 0 would claim that the default is always the first option. The presenter offers defaultSort() and sortOptions() as two separate calls, so I should not assume how they relate. With null, an untouched fragment keeps asking for defaultSort() exactly as it does now.

Two small private functions hold the decision. currentSort() looks up the stored position in sortOptions() and falls back to defaultSort(), and loadStores() passes the result to the presenter together with postalCode. onViewCreated, retryRequest, the error action and the combo box callback all go through loadStores(), so they cannot drift apart again. In the callback the position must be stored before the load starts, otherwise the load would still use the previous choice.

Keeping the value in a field is enough for retries, and for a view that is destroyed and created again while the fragment instance lives on. It is not enough when the fragment itself is recreated, for example after a rotation. For that I write the position in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated, so the label and the first load both see the restored value. The key is written only when there is a choice, and containsKey on reading keeps "nothing chosen" distinct from position 0.

A restored position could in theory fall outside the list if the presenter ever offers fewer options than before. For that reason currentSort() uses getOrNull rather than plain indexing. With three options and a stored 2, it returns the last entry; with two options and a stored 2, it gets null and uses defaultSort(). Falling back to the default is a sensible result there, and much better than an exception while the screen is being restored.

One thing depends on the host. PickupStoreActivity creates this fragment through newInstance(code) and adds it to a list. If the activity builds a fresh instance on recreation and displays that one instead of the restored one, the saved position never reaches it and the fragment starts with the default sort. That still has to be checked on a device, but it cannot make things worse than today. The signature of newInstance stays as it is, so that call compiles and behaves as before.

I also thought about letting the presenter own the current sort, since it already supplies the default and the options. That would change its contract and move the question of saved state into a class that probably has no access to a Bundle. The fragment already receives the selection and already passes the sort on every load, so keeping the choice here is the smaller step. The class comment has to follow, because it says that retries use the default sort, and so does the comment in onViewCreated about the first load.

A test with a mocked presenter should pin down four things. Without a selection, onViewCreated and retryRequest both load with defaultSort(). After selecting position 2, retryRequest and the error action load with the entry at 2. After recreating the fragment, the first load uses that same entry and the combo box shows its label. Finally, a stored position beyond the end of sortOptions() leads to the default sort and no exception.

@@ -2,9 +2,10 @@
  * Shows stores near a postal code in a sortable list and reports each loading state to its host
  * activity through listener callbacks. The postal code comes from the fragment arguments, and the
  * presenter is injected with this fragment as its view. The first load runs in onViewCreated with
- * the default sort; retries also use that sort, and choosing an option in the combo box reloads
- * with the chosen one. The presenter's view callbacks swap between a loading state, the list group
- * and a message container used for empty and error states.
+ * the default sort, or with the option last chosen in the combo box if there is one. Choosing an
+ * option reloads the stores with it, and the choice is kept for retries, for a rebuilt view and in
+ * the saved instance state. The presenter's view callbacks swap between a loading state, the list
+ * group and a message container used for empty and error states.
  */
 package br.com.talbetra.feature_pickup_store
 
@@ -52,8 +53,15 @@
     private var loadStoreListener: OnStoreLoad? = null
     private var selectStoreListener: OnStoreSelected? = null
 
+    /**
+     * Position in presenter.sortOptions() of the option the user chose last, or null while the
+     * user has not chosen any and the default sort applies.
+     */
+    private var sortPosition: Int? = null
+
     companion object {
         const val KEY_POSTAL_CODE = "KEY_POSTAL_CODE"
+        private const val KEY_SORT_POSITION = "KEY_SORT_POSITION"
 
         fun newInstance(postalCode: String): NearestStoresFragment {
             val fragment = NearestStoresFragment()
@@ -68,6 +76,19 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             postalCode = it.getString(KEY_POSTAL_CODE, "")
+        }
+        savedInstanceState?.let {
+            // A missing key means that no option was chosen, which is not the same as position 0.
+            if (it.containsKey(KEY_SORT_POSITION)) {
+                sortPosition = it.getInt(KEY_SORT_POSITION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortPosition?.let {
+            outState.putInt(KEY_SORT_POSITION, it)
         }
     }
 
@@ -93,13 +114,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupComboBoxView()
-        // The first load uses the default sort, which matches the default text shown in the combo
-        // box.
-        presenter.loadNearStores(postalCode, presenter.defaultSort())
+        // The first load uses the current sort, which matches the text that setupComboBoxView
+        // shows in the combo box.
+        loadStores()
     }
 
     override fun retryRequest() {
-        presenter.loadNearStores(postalCode, presenter.defaultSort())
+        loadStores()
+    }
+
+    /**
+     * The sort the user chose last. Falls back to the default sort when nothing was chosen or when
+     * a restored position no longer matches any of the options.
+     */
+    private fun currentSort() =
+        sortPosition?.let { presenter.sortOptions().getOrNull(it) } ?: presenter.defaultSort()
+
+    /**
+     * Every load goes through here, so first loads, retries and new choices agree on the sort.
+     */
+    private fun loadStores() {
+        presenter.loadNearStores(postalCode, currentSort())
     }
 
     /**
@@ -121,7 +156,7 @@
     private fun errorView() {
         binding.nearestStoreContainerMessage.bind(R.string.ops_title, R.string.network_error)
             .setAction(R.string.try_again, 0) {
-                presenter.loadNearStores(postalCode, presenter.defaultSort())
+                loadStores()
             }
     }
 
@@ -142,7 +177,7 @@
         // order, so position 0 picks sortOptions[0].
         with(binding.comboView) {
             setDefaultOption(
-                getString(presenter.defaultSort().stringId)
+                getString(currentSort().stringId)
             )
             setOptions(
                 sortOptions.map {
@@ -150,7 +185,9 @@
                 }.toMutableList()
             )
             onSelectOption { _, position ->
-                presenter.loadNearStores(postalCode, sortOptions[position])
+                // Stored before loading, because loadStores reads the sort from this position.
+                sortPosition = position
+                loadStores()
             }
         }
     }
